Playing a sequence-frame effect from a folder of pictures decodes every picture during setResource and keeps all the bitmaps for as long as the effect is set. A long or large folder makes setup slow and can exhaust memory. Folder playback should hold only a few decoded pictures, however many the folder has, and drawing should not wait for decoding. The first draw must still show a picture. Speed and order stay the same, but a slow device may skip pictures, and a damaged picture may leave the previous one showing. Single pictures, stacked sheets and videos must behave as now.

For a folder, setResource lists the files, drops hidden ones, sorts by name and runs OverlayFilter.loadBitmap on each inside mapNotNull. The result goes into frames, a List<Bitmap> that stays referenced until the next setResource call. onDraw only ever needs one entry of that list at a time, so both the setup time and the memory grow with the length of the animation, although the display never uses more than one picture.

The numbers get large quickly. Take a folder of 60 pictures of 720x1280, decoded at full size with four bytes per pixel. Each bitmap is 3,686,400 bytes, so frames holds about 221 MB before the first draw. If I keep one picture on screen and one decoded ahead, the same folder needs about 7.4 MB, and a folder of 600 pictures needs no more than that. The price is that each loop decodes the files again, which I accept because a long animation otherwise may not fit at all.

The simplest fix would be to decode the due picture inside onDraw. That puts file reading and decoding on the drawing thread every 66 ms, and any decode that takes longer than a display refresh would stall the camera image under the effect. So I decode on a background thread, and onDraw only picks up a bitmap that is already finished. One thread held by the companion object is enough, because each folder never has more than one decode in progress. It also means the filter needs no shutdown step of its own.

My first idea for the look-ahead is a small window of frame indexes, where results that fall behind the current index are thrown away. That fails on a slow device: if each decode takes 100 ms, every result can arrive after its 66 ms slot has passed, and nothing new is ever shown. Instead I count ticks, meaning elapsed time divided by FRAME_MS without wrapping at the folder size. A finished picture is shown once its tick is reached or has passed, so a late picture still appears, and the next request is made for the tick after the current one.

With a folder of four pictures at 700 ms, the present code computes 700 / 66 = 10 and 10 % 4 = 2, so it shows the third picture from the list. In the new code the tick is also 10. If the picture for tick 10 is ready, take returns it, which is again the third one, and requests tick 11, which is index 3. When decoding keeps up, the order and the pace are therefore the same as today.

Now assume decoding takes 100 ms and draws come often. The picture for tick 0 is shown at once, and tick 1 is requested. It is ready at about 100 ms, still inside tick 1, and the next request is for tick 2. That one arrives at about 200 ms, when the clock is at tick 3, so it is shown late and tick 4 is requested. The picture for tick 3 is skipped, but the animation keeps its overall speed, because every request starts from the clock and not from the last picture shown.

The first draw needs care. Today it always has a bitmap, and a render that draws only once, such as a still image, would lose the animation if the first picture were still being decoded. FolderFrames therefore decodes one picture in its constructor, on the thread that calls setResource, using the tick at that moment. The first draw then shows that picture even if a few ticks have gone by since. The cost to the caller is one decode instead of one per file, and the same rule means that a draw after a long pause first shows the picture that was waiting and then catches up.

Files that are not pictures are another trap. At present mapNotNull drops anything that does not decode, so a stray text file takes no slot in the animation. Without full decoding I still need that, so isPicture reads only the image header with inJustDecodeBounds and keeps files that report a width. A picture with a valid header but damaged contents does pass this check. Its slot then yields no bitmap, the previous picture stays on screen, and the next draw asks for the following tick.

A folder with one picture must not decode the same file again and again, so take requests nothing more when files has a single entry. An empty folder leaves folderFrames null and frames empty, and onDraw shows nothing new, as it does now. The sheet path keeps using split and frames, because a stacked sheet has to be decoded whole anyway. Both paths need the same placement arithmetic, so I move it into showFrame, and the overlay gets the same position and size for a given bitmap.

The shared state between the drawing thread and the decoder is small: decoding, ready and readyTick, all touched only under the lock of the FolderFrames object. When setResource runs again, it drops the reference, and a decode still in progress finishes into an object that nobody reads. I do not recycle bitmaps after they have been shown, since the overlay probably still holds the last one. OverlayFilter.loadBitmap has to be safe to call from a background thread, and it must not cache what it loads. Both are probably true, but I still have to check them.

A test should pin down the tick logic. With three small pictures in a folder, the first draw after setResource shows one of them, and later draws cycle in name order. A text file placed among them must not take a slot, and a folder with one picture must keep showing it without another load. With decoding slowed beyond 66 ms, new pictures must still keep appearing. A sheet of ten frames should give the same frame and placement as before for the same elapsed time.

@@ -1,15 +1,18 @@
 /*
  * Chains two passes through ConcatFilter: a lookup-table pass, then an OverlayFilter that shows
- * the animation. setResource loads the table and the frames once. onDraw picks the frame for the
- * elapsed time on every draw and hands it to the overlay only when the index changes, placing it
+ * the animation. setResource loads the table and a stacked sheet once; the pictures of a folder
+ * are decoded one ahead while it plays, so that only a few are in memory. onDraw picks the frame
+ * for the elapsed time on every draw and hands it to the overlay only when it changes, placing it
  * to keep the frame's aspect. A video path instead lets the overlay play it on its own thread.
  */
 package com.tc.gpuimage.filter
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.SystemClock
 import java.io.File
 import java.nio.FloatBuffer
+import java.util.concurrent.Executors
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 /**
@@ -25,7 +28,9 @@
      */
     private val lut by lazy { LutIntensityFilter().apply { intensity = 0f } }
     private val overlay by lazy { OverlayFilter() }
+    // At most one of these two is in use: frames for a sheet, folderFrames for a folder.
     private var frames: List<Bitmap> = emptyList()
+    private var folderFrames: FolderFrames? = null
     private var shownFrame = -1
     private var anchorX = 0.5f
     private var anchorY = 0.5f
@@ -55,6 +60,7 @@
         // Drops the old frames and stops any video the overlay was playing before new ones load.
         shownFrame = -1
         frames = emptyList()
+        folderFrames = null
         overlay.setImagePath(null)
         // An existing video wins over the frames; a missing video file falls through to framePath.
         if (videoPath != null && File(videoPath).exists()) {
@@ -63,13 +69,13 @@
         }
         val path = framePath ?: return
         val folder = File(path)
-        frames = if (folder.isDirectory) {
-            folder.listFiles()?.filter { it.isFile && !it.name.startsWith(".") }?.sortedBy { it.name }
-                ?.mapNotNull { OverlayFilter.loadBitmap(it.absolutePath) }.orEmpty()
+        if (folder.isDirectory) {
+            folderFrames = folder.listFiles()?.filter { it.isFile && !it.name.startsWith(".") && isPicture(it) }
+                ?.sortedBy { it.name }?.takeIf { it.isNotEmpty() }?.let { FolderFrames(it, currentTick()) }
         } else {
             // A path that does not decode is retried as frameName in the same folder.
             val sheet = OverlayFilter.loadBitmap(path) ?: OverlayFilter.loadBitmap(File(folder.parentFile, frameName).path)
-            split(sheet, frameCount)
+            frames = split(sheet, frameCount)
         }
     }
 
@@ -88,25 +94,77 @@
         textureBuffer: FloatBuffer?,
         cubeBuffer2: FloatBuffer?, frameBuffers: IntArray?, frameBufferTextures: IntArray?, maxLoop: Int
     ) {
-        if (frames.isNotEmpty()) {
+        val folder = folderFrames
+        if (folder != null) {
+            folder.take(currentTick())?.let { showFrame(it) }
+        } else if (frames.isNotEmpty()) {
             // Example: 700 ms after start with 4 frames, 700 / 66 = 10 and 10 % 4 = 2.
-            val index = (((SystemClock.uptimeMillis() - start) / FRAME_MS) % frames.size).toInt()
+            val index = (currentTick() % frames.size).toInt()
             if (index != shownFrame) {
-                val frame = frames[index]
-                overlay.setBitmapAlways(frame)
-                if (outputWidth > 0 && outputHeight > 0) {
-                    // Frame height as a share of the output height when the frame spans the full
-                    // width, e.g. 100x50 on 1080x1920 gives 0.5 * 1080 / 1920 = 0.28125.
-                    val height = frame.height.toFloat() / frame.width * outputWidth / outputHeight
-                    overlay.setPlace(anchorX - 0.5f, anchorY - height / 2f, 1f, height)
-                }
+                showFrame(frames[index])
                 shownFrame = index
             }
         }
         super.onDraw(originChainTextureId, cubeBuffer, textureBuffer, cubeBuffer2, frameBuffers, frameBufferTextures, maxLoop)
     }
 
+    private fun showFrame(frame: Bitmap) {
+        overlay.setBitmapAlways(frame)
+        if (outputWidth > 0 && outputHeight > 0) {
+            // Frame height as a share of the output height when the frame spans the full
+            // width, e.g. 100x50 on 1080x1920 gives 0.5 * 1080 / 1920 = 0.28125.
+            val height = frame.height.toFloat() / frame.width * outputWidth / outputHeight
+            overlay.setPlace(anchorX - 0.5f, anchorY - height / 2f, 1f, height)
+        }
+    }
+
+    /** Number of whole frame times since start; it does not wrap at the number of frames. */
+    private fun currentTick() = (SystemClock.uptimeMillis() - start) / FRAME_MS
+
+    /** Reads only the header, so that other files in the folder take no slot in the animation. */
+    private fun isPicture(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth > 0
+    }
+
+    /**
+     * Plays the files in order and keeps one decoded picture waiting. The picture for firstTick is
+     * decoded at once so that the first draw has something to show; the rest use the decoder thread.
+     */
+    private class FolderFrames(private val files: List<File>, firstTick: Long) {
+        private var decoding = false
+        private var ready: Bitmap? = null
+        private var readyTick = 0L
+
+        init {
+            decode(firstTick)
+        }
+
+        /** Returns the waiting picture once its tick is reached or passed, otherwise null. */
+        @Synchronized
+        fun take(tick: Long): Bitmap? {
+            val due = ready?.takeIf { readyTick <= tick }
+            if (due != null) ready = null
+            if (ready == null && !decoding && files.size > 1) {
+                decoding = true
+                decoder.execute { decode(tick + 1) }
+            }
+            return due
+        }
+
+        private fun decode(tick: Long) {
+            val bitmap = OverlayFilter.loadBitmap(files[(tick % files.size).toInt()].absolutePath)
+            synchronized(this) {
+                ready = bitmap
+                readyTick = tick
+                decoding = false
+            }
+        }
+    }
+
     companion object {
         private const val FRAME_MS = 66L
+        private val decoder = Executors.newSingleThreadExecutor()
     }
 }
